The printer service test checks failures only through the blocking calls. When the paper runs out, it checks only that a blocking text print returns the vendor's paper-out code. On an unknown terminal, it checks only the two blocking calls. The callback forms of printing are never checked for failure. Nothing confirms that a failed job leaves the paper untouched, and nothing confirms that a callback fires only once.

Failure reporting should be pinned down for every entry point. The callback forms matter most, because callers rely on onError carrying the right code to tell the user.

The per-terminal test prints a receipt twice, runs a short blocking sequence, and then turns the paper off. With the paper out it makes one assertion: `service.print(PRINT_TEXT, base64("abc"))` must return `paperOut[i]`. Earlier in the same loop the service is also driven through `printBarcode` in both blocking and callback form, and through the layout `print` with an `Answer`. None of those three paths is exercised with the paper out. A service that returned the right code from the blocking text call but called `onSuccess`, or `onError` with a generic code, from the callback paths would pass this test.

The unknown-terminal test has the same gap. Its comment says every print returns -1, but it checks only the blocking `print` and `printBarcode`. The callback variants, which most screens probably use, are left out.

A further weakness sits in `Answer`. It counts the latch down on the first callback and keeps the last code written. If a service reports an error and then also reports success, or the other way round, `await` still returns after the first call, and `code` holds whichever call came last. The test cannot tell that the caller was told two different things. A callback contract is broken just as badly by a double answer as by a wrong code.

I want the failure cases to cover each entry point with the same expectation as the blocking one. With the paper out, the blocking `printBarcode` should return `paperOut[i]`. The layout `print` with a callback should make `answer.await()` return `paperOut[i]`, and so should the callback `printBarcode`. Each of these should carry the manufacturer name as the message, as the existing assertion does, so a failure points at the terminal. On the unknown terminal, both callback forms should report -1.

To make `Answer` catch a double answer, I give it an `AtomicInteger` that both callbacks increment before counting the latch down. `await` then asserts that exactly one call had arrived once the latch released. This needs an import. I considered making the latch itself catch it, but a latch counted down twice from 1 simply stays at 0 and shows nothing. A separate counter is the plain way. It cannot catch a second call that arrives on another thread after `await` returns, and the comment says "by then" so it does not claim more. Every existing use of `Answer` expects a single answer, so this sharpens the earlier success checks too and loosens nothing.

I also want to show that a failed job leaves no output. Before the paper-out block the paper still holds the image, `text:abc` and the two barcodes from the blocking section. So I tear it off before setting the paper out, and after the four failing calls I assert that `ThermalPrinter.paper()` is empty. The unknown-terminal test gets the same check. The `@After` tear-off from any earlier test leaves the paper clean, so an empty list there means that nothing was printed.

For the layout under paper-out I reuse `receipt.build()`. Its compatibility mode was last set to false, and by then the service has been switched to legacy mode with `init(context, true)`. That is fine, because the job should fail before any rendering reaches the printer in either mode. On the unknown terminal I build a minimal layout with `PrintLayoutBuilder.create(context).withText("abc").build()`. `answer.await()` throws `InterruptedException`, so that test method now declares `throws Exception`, like the other test.

Take a SUNMI P2 with the paper out. Today the test makes one assertion, `service.print(PRINT_TEXT, ...) == SunmiPrinterService.STATE_OUT_OF_PAPER`, and nothing else. With the new checks, a callback `printBarcode` that called `onSuccess` would make `await()` return 0. The assertion against `STATE_OUT_OF_PAPER` would then fail with the message "SUNMI". Now take a "Google" / "Pixel 8" device. Today a layout `print` that silently never called back would go unnoticed. Now `await()` fails its ten-second latch assertion, and a call of `onError(-1, …)` followed by `onSuccess()` fails the count check, because `calls.get()` is 2 rather than 1.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.gertec.gedi.GediPrinter;
 import cielo.sdk.printer.PrinterManager;
@@ -59,23 +60,28 @@
          * thread other than the one that awaits it.
          */
         volatile int code = Integer.MIN_VALUE;
+        /** Counts every callback, so that a service answering twice is caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess() {
             code = 0;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(int errorCode, String message) {
             code = errorCode;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         int await() throws InterruptedException {
-            // Fails the test if no callback arrives within 10 s. Otherwise it returns 0 on success
-            // or the reported error code.
+            // Fails the test if no callback arrives within 10 s, or if more than one has arrived
+            // by then. Otherwise it returns 0 on success or the reported error code.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, calls.get());
             return code;
         }
     }
@@ -144,22 +150,43 @@
             assertTrue(paper.get(0).startsWith("image:384x"));
             assertEquals(List.of("text:abc", "barcode:1", "barcode:2"), paper.subList(1, paper.size()));
 
+            ThermalPrinter.tearOff();
             ThermalPrinter.setPaperOut(true);
-            // With the paper out, a blocking print returns that vendor's own code. The
-            // manufacturer name is the assertion message.
+            // With the paper out, a blocking print returns that vendor's own code, and both
+            // callback forms report the same code through onError. The manufacturer name is the
+            // assertion message.
             assertEquals(terminals[i][0], paperOut[i], service.print(PRINT_TEXT, base64("abc")));
+            assertEquals(terminals[i][0], paperOut[i],
+                    service.printBarcode(PRINT_BARCODE_CODE_128, "3".getBytes()));
+            answer = new Answer();
+            service.print(new PrintLayoutBuilder.PrintLayout[]{receipt.build()}, answer);
+            assertEquals(terminals[i][0], paperOut[i], answer.await());
+            answer = new Answer();
+            service.printBarcode(PRINT_BARCODE_CODE_128, "4".getBytes(), answer);
+            assertEquals(terminals[i][0], paperOut[i], answer.await());
+            // Nothing of the failed jobs reaches the paper.
+            assertTrue(terminals[i][0], ThermalPrinter.paper().isEmpty());
             ThermalPrinter.setPaperOut(false);
         }
     }
 
     @Test
-    public void unknownTerminalHasNoPrinter() {
+    public void unknownTerminalHasNoPrinter() throws Exception {
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Pixel 8");
         SmartPrintService service = new SmartPrintService();
-        // No printer matches this manufacturer, so init reports false and every print returns -1.
+        // No printer matches this manufacturer, so init reports false and every print returns -1,
+        // whether it blocks or answers through the callback.
         assertFalse(service.init(context));
         assertEquals(-1, service.print(PRINT_TEXT, base64("abc")));
         assertEquals(-1, service.printBarcode(PRINT_BARCODE_CODE_128, "1".getBytes()));
+        Answer answer = new Answer();
+        service.print(new PrintLayoutBuilder.PrintLayout[]{
+                PrintLayoutBuilder.create(context).withText("abc").build()}, answer);
+        assertEquals(-1, answer.await());
+        answer = new Answer();
+        service.printBarcode(PRINT_BARCODE_CODE_128, "2".getBytes(), answer);
+        assertEquals(-1, answer.await());
+        assertTrue(ThermalPrinter.paper().isEmpty());
     }
 }
